When the service reports a result for the circle item counts, the video summary, the video view count or the video category number, the broadcast it sends carries no extras. Whatever the caller put in the ContentValues is dropped. The video summary and view count results also share one action string, so a receiver cannot tell which one happened. These broadcasts should carry the caller's values under their own keys, plus the UI action type that triggered them. Receivers could then refresh only what changed instead of reloading everything. The circle-list and comment broadcasts should stay exactly as they are.

Today `handleAction` maps each UI action type to a fixed broadcast action string. Only two cases read the `ContentValues`: the circle-list case takes `request`, `type` and optionally `is_all`, and the comment case takes `status_code`. The counts-info, video summary, video view count and category-number cases each build a bare `Intent` and send it. The file's header comment says the same thing: the other cases send a bare Intent. Some callers in the upload connection pass the `res` they built together with the action type, so any values in there are lost for those four types.

The second gap is that `TYPE_VIDEO_SUMMARY` and `TYPE_VIDEO_VIEW_COUNT` fall through to one case and send `mobicustomactionrefreshvideoviewcount`. A receiver registered for that action gets the same empty Intent whichever request finished. It has no choice but to treat both alike.

I want two things for the three bare-intent branches. First, copy every value in `res` into the Intent extras under the same key. Second, add the action type as an int extra. I'll name the key once in a constant, `EXTRA_ACTION_TYPE`, placed next to `TAG` so receivers refer to one spelling. The type goes in after the copy, so it wins if a caller happens to use the same key. I leave the circle-list and comment branches alone. They already pick specific keys and rename `type` to `list_type`, and copying raw values there as well would put a second, differently named copy of the same data next to the existing extras.

For the copy I want one private helper, `putValues(Intent, ContentValues)`, rather than repeating the same block in three branches. It walks `values.valueSet()`, which needs a `java.util.Map` import for the entry type. It dispatches on the runtime type to the matching `putExtra` overload: String, Integer, Long, Boolean, Double, Float, Short, Byte and byte[]. Those cover everything `ContentValues.put` accepts. A null value is skipped, since there is nothing useful to put and no typed overload to choose. A type outside that set should not occur, but if it does I log it through `MyLog.e(TAG, ...)` in the file's existing message style and skip it. I don't throw, because failing would cancel the whole broadcast.

I considered the alternative of adding a new named key per case, the way the circle-list branch does. But I do not know which keys each caller puts in `res` for these types, and the category call passes an empty `ContentValues`. A generic pass-through keeps this factory from guessing at payloads and costs receivers nothing: extras they don't read are ignored.

Edge cases. If `res` is null, these three branches currently still send their broadcast, because they never touch it. The helper therefore returns early on null so that stays true. An empty `ContentValues`, as in the category call, yields an Intent whose only extra is the action type. The outer `catch(Throwable)` still covers everything, so any surprise in the copy is logged and not thrown. Existing receivers see the same action strings and simply gain extras, so nothing they do today changes. The only visible difference is the added extras. The circle-list branch still unboxes `request` and `type` directly, and I leave that behaviour untouched.

Two examples. Say a caller passes a `res` holding `video_id` as the Integer 12 with `TYPE_VIDEO_VIEW_COUNT`. Today the broadcast `mobicustomactionrefreshvideoviewcount` has no extras. Afterwards it has `video_id` = 12 and `action_type` = the value of `UIActionReceiver.TYPE_VIDEO_VIEW_COUNT`. The same `res` with `TYPE_VIDEO_SUMMARY` sends the same action with the same `video_id`, but `action_type` holds the summary constant, so a receiver can branch on it. For the category-number call with an empty `ContentValues`, the `mobicustomActionShowCategory` Intent goes from no extras to just `action_type` set to `TYPE_VIDEO_CATEGORY_NUM`.

Besides the branches and the helper, two other places need updating. The class header comment has to describe the new behaviour instead of bare Intents. The field-level constant needs a short doc comment saying which broadcasts carry it.

A test should pin down several things. Each supported value type comes through with the right getter: `getIntExtra`, `getStringExtra`, `getBooleanExtra`, and so on. A null value in `res` produces no extra. A null `res` still sends the broadcast with only `action_type`. `action_type` overrides a same-named key from `res`. The summary and view-count types are distinguishable by that extra. And the circle-list and comment Intents carry exactly the extras they carry now, with no `action_type`.

@@ -1,7 +1,9 @@
 /*
  * Maps a UI action type to a fixed broadcast action string and sends that Intent through the
- * MobiService passed in as the context. Only the circle-list and comment cases copy values from
- * the ContentValues into extras; the other cases send a bare Intent. Any Throwable is caught and
+ * MobiService passed in as the context. The circle-list and comment cases copy chosen values from
+ * the ContentValues into named extras. The other cases copy every non-null value under its own key
+ * and add the triggering UI action type as an int extra, so receivers of a shared action string
+ * can tell the types apart. Any Throwable is caught and
  * logged, including a failed cast when the context is not a MobiService, so callers never see an
  * exception.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.fentalix.custom.log.MyLog;
 import com.fentalix.custom.receiver.UIActionReceiver;
@@ -21,6 +25,11 @@
  */
 public class ActionFactory {
 	private final static String TAG = "ActionFactory";
+	
+	/**
+	 * Int extra holding the UI action type, set on the counts-info, video and category broadcasts.
+	 */
+	public final static String EXTRA_ACTION_TYPE = "action_type";
 	
 	/**
 	 * Overwritten on every handleAction call with the latest context.
@@ -54,15 +63,22 @@
 							break;
 						case UIActionReceiver.TYPE_CIRCLE_ITEM_INFO_COUNTS:
 							myIntent = new Intent("mobicustomactionrefreshcircleitemcountsinfo");
+							putValues(myIntent, res);
+							myIntent.putExtra(EXTRA_ACTION_TYPE, type);
 							mService.sendBroadcast(myIntent);
 							break;
 						case UIActionReceiver.TYPE_VIDEO_SUMMARY:
 						case UIActionReceiver.TYPE_VIDEO_VIEW_COUNT:
 							myIntent = new Intent("mobicustomactionrefreshvideoviewcount");
+							// Both types share one action; the type extra tells them apart.
+							putValues(myIntent, res);
+							myIntent.putExtra(EXTRA_ACTION_TYPE, type);
 							mService.sendBroadcast(myIntent);
 							break;
 						case UIActionReceiver.TYPE_VIDEO_CATEGORY_NUM:
 							myIntent = new Intent("mobicustomActionShowCategory");
+							putValues(myIntent, res);
+							myIntent.putExtra(EXTRA_ACTION_TYPE, type);
 							mService.sendBroadcast(myIntent);
 							break;
 						default:
@@ -76,5 +92,43 @@
 		}
 	}
 	
+	/**
+	 * Copies every non-null value of the ContentValues into the Intent extras under the same key.
+	 * A null ContentValues adds nothing. Unsupported value types are logged and skipped.
+	 */
+	private static void putValues(Intent intent, ContentValues values){
+		if(values == null){
+			return;
+		}
+		for(Map.Entry<String, Object> entry : values.valueSet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value == null){
+				continue;
+			}
+			if(value instanceof String){
+				intent.putExtra(key, (String)value);
+			}else if(value instanceof Integer){
+				intent.putExtra(key, (Integer)value);
+			}else if(value instanceof Long){
+				intent.putExtra(key, (Long)value);
+			}else if(value instanceof Boolean){
+				intent.putExtra(key, (Boolean)value);
+			}else if(value instanceof Double){
+				intent.putExtra(key, (Double)value);
+			}else if(value instanceof Float){
+				intent.putExtra(key, (Float)value);
+			}else if(value instanceof Short){
+				intent.putExtra(key, (Short)value);
+			}else if(value instanceof Byte){
+				intent.putExtra(key, (Byte)value);
+			}else if(value instanceof byte[]){
+				intent.putExtra(key, (byte[])value);
+			}else{
+				MyLog.e(TAG, "ActionFactory - putValues(): unsupported value for "+key);
+			}
+		}
+	}
+	
 
 }
